Filling in a contract signing operation log takes one setter call per field, so values that only make sense together are easily stored in part. A numeric operation type can go in without its short text, or an operator's name without the account. Callers also repeat the conversion of a numeric company ID to the text code, including the empty code for a missing ID. We want a record that can be filled by subject in a readable chain, with that conversion kept in one place. Existing setters must keep working exactly as they do.

The class is a plain mutable bean, and its header says so: every field starts null and is written only through its own setter, with no validation or defaults. That works for a framework filling rows. It is awkward for code that builds a log entry by hand, because the fields fall into natural groups and the class offers no way to express them. A caller has to remember every member of a group.

The clearest sign is the comment above setOperType, which admits that operType and operTypeStr are set independently and that nothing keeps the short text in step with the numeric type. If a caller sets a type and forgets the text, the record holds a number and a null, and nobody notices until someone reads the log. The same can happen with an operator's ID, account and name, or with a company code and its name.

Company codes add a second irritation. The field is a String, but callers start from a numeric ID. The sync signature thread and the standard create service each write out the same ternary: the ID's text when there is one, an empty string when there is not. That rule belongs to how this log represents a company, so it makes sense for the record to own it.

I add five methods, one for each subject: withEnvelope, withOperator, withCompany, withOperation and withPlatform. Each takes all the values of its group, passes them to the existing setters and returns this. The argument list does the reminding: a caller who has a type but no text must now write null in that position, which is a visible decision and not an oversight.

A single constructor or factory taking everything is the obvious alternative, and I reject it. Fourteen positional arguments, many of them String or Long, would be harder to read than the setters. The call sites also differ in what they know: the sync thread deals in a signer name, while another service supplies a client ID and secret. Separate groups let each of them use only the parts that apply.

A separate builder class is the other option. It would need its own copy of the fields or a wrapped record, plus a final build step, and it would gain nothing here because the record is mutable anyway. Chaining on the record itself is smaller and mixes freely with the setters, so a caller can fill the operator in one call and still set the id by itself.

I also considered making setOperType derive the text from the number. That would need a table of types in this class, and the type constants already live in ContractConstant. It would change what setOperType does for callers that set their own wording as well. Taking both values together closes the gap without deciding which text belongs to which number.

Take a company with ID 1024. Today the caller converts it and calls setCompanyCode("1024"), then setCompanyName separately. With withCompany(1024L, name) the stored code is the same "1024" and the name goes in alongside it. With a null ID, a caller who forgets the guard and calls toString gets a NullPointerException today, and String.valueOf on the ID variable would store the word "null". The new method stores "", which is what the guarded callers store now.

That empty string matters because the header says null is equal only to null. A record with a null company code and one with an empty code are therefore different records. Keeping "" for a missing ID means a caller can move from the ternary to withCompany without its records changing. setCompanyCode itself stays a plain assignment, so anyone who passes null there still stores null.

For the operation, suppose the type is 1, the text is "sign" and the time is a Date called now. With today's setters, leaving out setOperTypeStr compiles and yields type 1 with a null text. With withOperation(1, "sign", now) all three land together, and dropping the text no longer compiles. I include the time because what was done and when are recorded at the same moment. The Date is passed to setOperTime, which assigns the reference, so the new method makes no copy either, and its comment says so.

None of the new methods validates anything. The bean has never rejected a value, and the sync thread may well have only a signer name, with no account ID. So withOperator(null, null, name) has to be legal. One consequence deserves a comment: a null argument is stored like any other value, so calling a group method after a single setter overwrites what that setter stored. On a fresh record this makes no difference, since every field starts null.

Argument order is the main hazard, because withEnvelope takes two Longs and withPlatform takes three Strings, and the compiler cannot catch a swap. I follow the order in which the fields are declared throughout, so there is one rule to remember, and I say so where it matters most. The names start with with and not set or get, so bean introspection should not take them for properties. Mappers and JSON libraries that follow the usual conventions will probably ignore them, though any custom naming configuration still has to be checked.

Two comments have to change with the code. The header's claim that fields are written only through their setters becomes false in spirit, so it now introduces the group methods and names the single conversion. The remark above setOperType should still warn that the individual setters do not keep type and text in step, but it can point to withOperation. I add no field, and serialVersionUID has no reason to move, so serialized records keep their shape.

A test should build one record with a chain and another with the individual setters and assert that the two are equal, which covers every group at once if each value is distinct. It should also pin that withCompany(null, name) gives an empty code while setCompanyCode(null) still gives null, and that each method returns the same instance. A last case can call setOperUserId and then withOperator with a null ID, and expect the ID to be null afterwards. I leave the callers as they are; they can adopt the grouped form whenever they are next touched.

@@ -2,7 +2,10 @@
  * Holds one record of an operation on a contract signing envelope: who acted and for which
  * company, the operation type with its short text, when it happened, and a credit code, client ID
  * and secret for a third-party platform. It is a plain mutable bean. Every field starts null and
- * is read or written only through its getter and setter, with no validation or defaults. equals,
+ * has its own getter and setter, with no validation or defaults. The chainable with methods store
+ * the values that belong together in one call: envelope, operator, company, operation and
+ * platform. They go through the same setters and reject nothing; the only value they convert is
+ * the numeric company ID, which is stored as text, or as an empty string when it is null. equals,
  * hashCode and toString all read the fourteen fields through the getters in declaration order. Two
  * records are therefore equal exactly when every field matches, with null equal only to null.
  */
@@ -128,6 +131,21 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Stores the signing envelope and the contract this record belongs to. Arguments follow the
+     * order in which the fields are declared, envelope first; both are Long, so the compiler
+     * cannot catch a swap.
+     *
+     * @param envelopeId signing envelope ID, may be null
+     * @param contractId contract ID, may be null
+     * @return this record, for chaining
+     */
+    public CContractSignOperLogPO withEnvelope(final Long envelopeId, final Long contractId) {
+        this.setEnvelopeId(envelopeId);
+        this.setContractId(contractId);
+        return this;
+    }
+
     public void setOperUserId(final Long operUserId) {
         this.operUserId = operUserId;
     }
@@ -140,6 +158,22 @@
         this.operUserName = operUserName;
     }
 
+    /**
+     * Stores who acted. A null argument is stored like any other value, so it overwrites what an
+     * earlier call put in that field.
+     *
+     * @param operUserId operator ID, may be null
+     * @param operUserNo operator account, may be null
+     * @param operUserName operator name, may be null
+     * @return this record, for chaining
+     */
+    public CContractSignOperLogPO withOperator(final Long operUserId, final String operUserNo, final String operUserName) {
+        this.setOperUserId(operUserId);
+        this.setOperUserNo(operUserNo);
+        this.setOperUserName(operUserName);
+        return this;
+    }
+
     public void setCompanyCode(final String companyCode) {
         this.companyCode = companyCode;
     }
@@ -149,8 +183,23 @@
     }
 
     /**
-     * operType and operTypeStr are set independently, so nothing in this class keeps the short
-     * text in step with the numeric type.
+     * Stores the company the operator acted for, using its numeric ID as the company code. A null
+     * ID becomes an empty code, not null; use setCompanyCode to store a null or a code that is not
+     * a number.
+     *
+     * @param companyId numeric company ID, may be null
+     * @param companyName company name, may be null
+     * @return this record, for chaining
+     */
+    public CContractSignOperLogPO withCompany(final Long companyId, final String companyName) {
+        this.setCompanyCode(companyId != null ? companyId.toString() : "");
+        this.setCompanyName(companyName);
+        return this;
+    }
+
+    /**
+     * This setter and setOperTypeStr work independently, so neither keeps the short text in step
+     * with the numeric type; withOperation takes both together.
      */
     public void setOperType(final Integer operType) {
         this.operType = operType;
@@ -168,6 +217,23 @@
         this.operTime = operTime;
     }
 
+    /**
+     * Stores what was done and when, so the numeric type, its short text and the time are given
+     * together. Whether the text suits the type is left to the caller. The Date reference is kept
+     * as is, the same as in setOperTime.
+     *
+     * @param operType operation type, may be null
+     * @param operTypeStr short text for the operation type, may be null
+     * @param operTime time of the operation, may be null
+     * @return this record, for chaining
+     */
+    public CContractSignOperLogPO withOperation(final Integer operType, final String operTypeStr, final Date operTime) {
+        this.setOperType(operType);
+        this.setOperTypeStr(operTypeStr);
+        this.setOperTime(operTime);
+        return this;
+    }
+
     public void setSocCreCode(final String socCreCode) {
         this.socCreCode = socCreCode;
     }
@@ -178,6 +244,22 @@
 
     public void setSecret(final String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Stores the third-party platform values. Arguments follow the order in which the fields are
+     * declared; all three are String, so the compiler cannot catch a swap.
+     *
+     * @param socCreCode credit code of the company on the platform, may be null
+     * @param clientId platform client ID, may be null
+     * @param secret platform client secret, may be null
+     * @return this record, for chaining
+     */
+    public CContractSignOperLogPO withPlatform(final String socCreCode, final String clientId, final String secret) {
+        this.setSocCreCode(socCreCode);
+        this.setClientId(clientId);
+        this.setSecret(secret);
+        return this;
     }
 
     /**
